On the product detail screen, the model-size label can combine one model's height with a different model's size when several models are attached to an image but only one has a universal size. The height and size shown must belong to the same model, because shoppers use the pair to judge fit.

`buildModelSizeLabel` collects the "universal" entries of the models' `modelSize` maps, and `mapNotNull` skips every model without one. When exactly one entry is left, the height comes from that entry, but the size code comes from `models?.firstOrNull()`, which is the first model of the unfiltered list. The collected entries no longer say which model they came from, so the two values agree only if the first model happens to own the universal entry.

Take two models: the first has no universal entry and wears the size named "S", while the second has a universal height of "170" and wears "M". Today `text_model_size_label01` is formatted with "170" and "S", a combination that describes neither person. With the fix it gets "170" and "M". If the list holds only the second model, the arguments are "170" and "M" both before and after.

I filter the models first and derive the universal entries from the filtered list, so index 0 of both lists refers to the same model. Another option is to search `models` again inside the single-entry branch, but that would repeat the selection rule away from the place where the entries are counted. Falling back to the first model when the owner of the height has no `products` would bring the mismatch back. In that case the size code is null, and `findSizeName` then probably yields its "-" placeholder, which is more honest than someone else's size.

The number of universal entries and their order stay the same, so the choice of branch is not affected. The KDoc and the inline comment both describe the size as the first model's, so they have to change too. A test should pin down the two-model case with the universal entry on the second model, the same case with the order reversed, and a universal model without `products` listed after a model that has them.

@@ -361,7 +361,7 @@
 
     /**
      * - If universal is one (size.length == 1)
-     *   text_model_size_label01 with the height and the size name of the first model
+     *   text_model_size_label01 with the height and the size name of the model that has it
      * - If universal is two or more (size.length >= 2)
      *   text_model_size_label02 with the first two heights
      * - If universal is zero (size.isEmpty())
@@ -371,22 +371,20 @@
         models: List<Model>?,
         sizes: List<ProductSize>?
     ): String? {
-        // Collects the "universal" entry of each model's modelSize map. Models without one, and a
-        // null model list, are skipped, so the count below is the number of models that have a
-        // universal size.
-        val universal = models?.mapNotNull {
-            it.modelSize?.get("universal")
-        }.orEmpty()
-
-        // Example: with one universal entry of height "170" and a first model whose size code
-        // resolves to "M", the result is label01 formatted with "170" and "M". The size code
-        // always comes from the first model in the list, even when another model supplied the
-        // universal entry.
+        // Keeps only the models whose modelSize map has a "universal" entry, then collects those
+        // entries in the same order, so an index refers to the same model in both lists. A null
+        // model list gives two empty lists.
+        val universalModels = models.orEmpty().filter { it.modelSize?.get("universal") != null }
+        val universal = universalModels.mapNotNull { it.modelSize?.get("universal") }
+
+        // Example: with one universal entry of height "170" on a model whose size code resolves
+        // to "M", the result is label01 formatted with "170" and "M". The size code comes from
+        // the model that supplied the universal entry, wherever that model is in the list.
         return when {
             universal.size == 1 -> {
                 // A height that is null, or that emptyToNull turns into null, is shown as "-".
                 val height = universal[0].height?.emptyToNull() ?: "-"
-                val sizeCode = models?.firstOrNull()?.products?.sizeCode
+                val sizeCode = universalModels[0].products?.sizeCode
                 localeConfig.format(R.string.text_model_size_label01, height, findSizeName(sizeCode, sizes))
             }
             // With two or more entries, only the first two heights are used. A third model's
